The settings hold a target FPS range and a flag saying whether that range is strict, but nothing says what the two mean together, so each reader must work it out and may disagree. The range also has no element type, so bounds come back untyped. Callers should be able to ask whether an offered range is acceptable, and which of several offered ranges fits best. Strict accepts only an identical range; otherwise one shared frame rate suffices. Best means most shared, then narrowest, then first offered, or null if none fits. The range should be declared as whole numbers.

The class carries two values that only make sense together: targetFpsRange and isStrictFpsRequired. Today they sit side by side as public fields, and the only comment is about how equals and hashCode treat the range. Nothing states what strict means when a camera offers a set of ranges, so whoever reads the pair has to invent the rule. Two readers can easily invent different ones, for instance by treating strict as "must contain the target" in one place and "must equal the target" in another.

The second weakness makes the first worse. The range is a raw Range in the field, in the constructor parameter, in the copy parameter and in the local inside copy. With a raw type, getLower and getUpper return a plain Comparable, so int lower = settings.targetFpsRange.getLower() does not compile without a cast. A range of Double values such as [29.97, 30.0] can also be passed to the constructor unnoticed, although the platform describes its automatic exposure FPS ranges with Integer bounds.

I want the rule to live where the two values live. The settings object already has everything needed to judge an offer, so I add two questions to it: acceptsFpsRange for a single range and selectFpsRange for an array. The array type matches what the camera characteristics return for available target FPS ranges, so a caller can hand that value over without converting it. I considered a separate helper taking a range and a boolean, but that would let callers pass the two halves from different settings, which is the kind of slip I am trying to rule out.

For strict settings the rule is equality with targetFpsRange. I take strict at its word: a request for [30, 30] must not be served by [15, 30], because that range allows the rate to drop to 15. Range.equals compares both bounds, so it is the right test here, and equals in this class already relies on it for the same field according to the field comment.

For settings that are not strict, I ask for at least one frame rate in common. Both bounds of a Range are inclusive, so the comparison has to treat touching ends as an overlap. I compute the smaller upper bound minus the larger lower bound and accept zero or more. With a target of [24, 30], an offer of [30, 60] gives 30 minus 30, which is 0, and is accepted; an offer of [31, 60] gives 30 minus 31, which is -1, and is refused. Writing the test as greater than zero would wrongly refuse the first case.

Range has an intersect method, but it throws IllegalArgumentException when the ranges are disjoint. Disjoint offers are ordinary input here, so I would need a catch block for a normal answer. The subtraction gives me both the yes or no and a measure of how much is shared, and selection needs that measure anyway.

Selection among accepted offers needs an order. The offer that shares the most of the target comes first, because that is the one that serves the request most fully. When two share equally, the narrower one wins, since it strays less from what was asked. If they still tie, the earlier offer stays, which keeps the result predictable for a given array. An exact match needs no special branch: nothing can share more than the whole target, and no range covering the whole target is narrower than the target itself.

Take a target of [30, 30] that is not strict, with offers [15, 30], [24, 30] and [30, 60]. At present the class gives no answer at all; a caller gets an untyped range and a boolean. With the new methods all three offers share a span of 0, so width decides: 15, 6 and 30, and [24, 30] is chosen. If the same settings are strict, none of the three equals [30, 30] and the result is null. Adding [30, 30] to the offers makes it the answer in both modes.

Returning null when nothing fits seems better to me than falling back to some nearest range. A fallback would hide from the caller that the request cannot be met, and for strict settings it would contradict the flag. An empty array leads to the same null. One point still has to be checked: if some part of the program uses a special range such as [0, 0] to mean that no rate was requested, these methods treat it literally, so such a caller should probably skip the question in that case.

Declaring the range as Range<Integer> has to happen in every place together, otherwise the constructor or copy would produce unchecked assignments internally. Since generics are erased, the field and the signatures stay the same at run time. Source that passes a raw Range still compiles, with an unchecked warning, and source that passes Range<Integer> becomes cleaner. A caller passing a range of another element type would stop compiling, and I consider that a mistake worth surfacing. Whether the build turns unchecked warnings into errors still has to be checked.

Nothing stored in an instance changes. No field is added, so the opening comment's statement that equals, hashCode and toString cover all ten fields remains true, and the mask test in copy keeps its meaning: 0x100 still keeps the current range. I extend that opening comment to mention the two new questions, and give isStrictFpsRequired a short comment stating its rule, because a reader of the field should not have to find the method first.

A test should pin down the boundary cases rather than the easy ones: touching ends accepted and a gap of one refused when not strict, a containing but unequal range refused when strict, the width tie-break from the example above, the first of two equal candidates kept, and null for both an empty array and an array without a fit. It should also cover a larger overlap beating a narrower offer: for a target of [24, 30], the offers [30, 30] and [15, 30] share 0 and 6, so [15, 30] must win even though it is wider.

@@ -3,7 +3,8 @@
  * stabilization, Ultra HDR, high speed, feature-combination flags, a target FPS range and strict
  * FPS. copy builds a new instance that keeps every field except requiresFeatureComboQuery and,
  * depending on the mask, the FPS range. equals, hashCode and toString each cover all ten fields in
- * the same order.
+ * the same order. acceptsFpsRange and selectFpsRange read the FPS range together with the strict
+ * flag to judge the ranges a camera offers.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
     /**
-     * An android.util.Range; equals and hashCode call its equals and hashCode methods directly.
+     * An android.util.Range of whole frames per second, both ends included; equals and hashCode
+     * call its equals and hashCode methods directly.
      */
-    public final Range targetFpsRange;
+    public final Range<Integer> targetFpsRange;
+    /**
+     * When true, only a range equal to targetFpsRange meets the request; when false, any range that
+     * shares a frame rate with it does.
+     */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, StabilizationMode videoStabilization,
             boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation,
-            boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+            boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, boolean isStrictFpsRequired) {
         super();
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = (byte) requiredMaxBitDepth;
@@ -49,14 +55,39 @@
      * example, mask 0x100 keeps settings.targetFpsRange, while mask 0 uses the targetFpsRange
      * argument as given.
      */
-    public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
+    public static FeatureSettings copy(FeatureSettings settings, boolean requiresFeatureComboQuery, Range<Integer> targetFpsRange, int mask) {
         // bit 8 of the mask keeps the current range
-        Range range = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
+        Range<Integer> range = (mask & 0x100) != 0 ? settings.targetFpsRange : targetFpsRange;
         // settings.requiredMaxBitDepth is already a byte, so passing it through the int parameter
         // and narrowing it again keeps the same value.
         return new FeatureSettings(settings.cameraMode, settings.requiredMaxBitDepth, settings.hasVideoCapture,
                 settings.videoStabilization, settings.isUltraHdrOn, settings.isHighSpeedOn,
                 settings.isFeatureComboInvocation, requiresFeatureComboQuery, range, settings.isStrictFpsRequired);
+    }
+
+    /**
+     * Tells whether an offered range meets this FPS request. When isStrictFpsRequired is set, only
+     * a range equal to targetFpsRange does. Otherwise one shared frame rate is enough: for example,
+     * a target of [24, 30] accepts [30, 60] but not [31, 60].
+     */
+    public final boolean acceptsFpsRange(Range<Integer> offered) {
+        if (this.isStrictFpsRequired) return this.targetFpsRange.equals(offered);
+        return sharedFpsSpan(this.targetFpsRange, offered) >= 0;
+    }
+
+    /**
+     * Picks the accepted range that fits targetFpsRange best, or returns null when none of the
+     * offered ranges is accepted. For example, a target of [30, 30] that is not strict picks
+     * [24, 30] out of [15, 30], [24, 30] and [30, 60].
+     */
+    public final Range<Integer> selectFpsRange(Range<Integer>[] offeredRanges) {
+        Range<Integer> best = null;
+        for (Range<Integer> offered : offeredRanges) {
+            if (acceptsFpsRange(offered) && (best == null || isCloserFpsMatch(offered, best))) {
+                best = offered;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -107,4 +138,27 @@
             ", targetFpsRange=" + this.targetFpsRange +
             ", isStrictFpsRequired=" + this.isStrictFpsRequired + ")";
     }
+
+    private boolean isCloserFpsMatch(Range<Integer> offered, Range<Integer> best) {
+        int offeredSpan = sharedFpsSpan(this.targetFpsRange, offered);
+        int bestSpan = sharedFpsSpan(this.targetFpsRange, best);
+        if (offeredSpan != bestSpan) return offeredSpan > bestSpan;
+        // Both cover the target equally, so the narrower one strays less from it. On a full tie the
+        // earlier range stays.
+        return fpsWidth(offered) < fpsWidth(best);
+    }
+
+    /**
+     * Width of the part both ranges have in common: 0 when they share a single frame rate, negative
+     * when they share none.
+     */
+    private static int sharedFpsSpan(Range<Integer> first, Range<Integer> second) {
+        int upper = Math.min(first.getUpper(), second.getUpper());
+        int lower = Math.max(first.getLower(), second.getLower());
+        return upper - lower;
+    }
+
+    private static int fpsWidth(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
 }
